If JCoreInterface.init fails while PushService is being created but succeeds on a later start command, the service carries on without its binder or core setup, and stays that way until it is recreated. It should complete the missed setup at that point, exactly once, before handling the command.

The setup that makes this service usable sits in onCreate, inside the branch taken when JCoreInterface.init returns true: the thread id goes into b, the binder goes into a, and the e_2 singleton is handed the service. If init returns false there, that whole branch is skipped and only a log call runs. onStartCommand asks init again and, on success, goes straight on to the intent's action. It never checks whether the earlier setup happened, so a service whose first init failed handles commands half-started, and onBind keeps returning null.

I want one setup routine that both callbacks reach after their own init check. Copying the assignments into onStartCommand would leave two lists to keep in step, and calling onCreate again would repeat its logging and super call. So the body of the successful branch becomes setUpCore, which does its work only while a is null. That field already tells the two states apart, so no separate flag is needed. The timing log, super.onCreate() and the failure log stay in onCreate, in the same order as today.

Take init returning false in onCreate and true on the first start command. At present a is still null and b is still 0 after that command, and a later onBind call returns null. With the new lines the command first records the thread id, builds the o binder and sets up e_2, and then reads the action. If init returns true in onCreate, a is already set, so each later command finds nothing to do. If init keeps failing, a stays null as before.

A client that bound before the late setup has already been given null and probably has to bind again, since nothing here pushes the new binder to it. The comments on a and in onBind tie the binder to onCreate alone, so they need to change too. A test should pin down the false-then-true sequence, checking that onBind returns a binder afterwards, and that two successful commands in a row leave the same binder in place.

@@ -28,8 +28,8 @@
      */
     private static final String[] z;
     /**
-     * Binder handed out by onBind; it is only assigned in onCreate after init succeeds, so it
-     * stays null when init fails.
+     * Binder handed out by onBind; setUpCore() assigns it once init succeeds, in onCreate or in a
+     * later onStartCommand, so it stays null until then.
      */
     private cn.jiguang.android.b_2 a = null;
     /**
@@ -213,6 +213,20 @@
         // defaults.
         if (JCoreInterface.init(this, false)) {
             cn.jiguang.b.b.b_2.a(this);
+            setUpCore();
+            elapsedTimer.a(z[5], z[2]);
+            super.onCreate();
+            return;
+        }
+        cn.jiguang.c.d_2.h(z[5], z[1]);
+    }
+
+    /**
+     * Builds the binder and sets up the e_2 singleton, once per service instance. Call it only
+     * after init has succeeded; later calls do nothing because `a` is already set.
+     */
+    private void setUpCore() {
+        if (this.a == null) {
             this.b = Thread.currentThread().getId();
             this.a = new o(this);
             cn.jiguang.e.a_2.p(getApplicationContext());
@@ -225,11 +239,7 @@
             } catch (OutOfMemoryError e) {
                 cn.jiguang.c.d_2.g(z[5], z[0]);
             }
-            elapsedTimer.a(z[5], z[2]);
-            super.onCreate();
-            return;
         }
-        cn.jiguang.c.d_2.h(z[5], z[1]);
     }
 
     @Override
@@ -242,6 +252,8 @@
         // follows fails.
         cn.jiguang.b.b.b_2.a(this);
         if (JCoreInterface.init(this, false)) {
+            // Catches up on the setup that onCreate skipped if init failed there.
+            setUpCore();
             String action = null;
             Bundle bundle = null;
             // A sticky service that the system restarts can receive a null intent, so both values
@@ -275,7 +287,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Returns the binder built in onCreate, which is null if init failed there.
+        // Returns the binder built by setUpCore(), which is null until init has succeeded.
         cn.jiguang.c.d_2.c(z[5], z[6]);
         cn.jiguang.b.b.b_2.a(this);
         return this.a;
